The saved-addresses tests leave two paths unchecked. The selector is only ever tried with the single seeded address and a tap on row 0, so nothing shows that it returns the row actually tapped once there are several. Nothing shows that a nickname changed in configuration mode reaches what the selector hands back. The row lookup used to open details also does nothing on an unknown id, which makes such mistakes fail later and less clearly. I want both paths covered, and an unlisted id to fail right where it is looked up.

The class drives the saved-addresses screen in its two roles. The first test favourites the departure point from the map, renames it in configuration mode and deletes Casa. The second refuses a blank street and empties the list. The third opens the plain-intent selector, taps row 0, and checks that address 301 comes back in EXTRA_INTENT with RESULT_OK. The back button is checked to give RESULT_CANCELED.

The selector test is the thinnest of the three. The server starts with one address, so tapping row 0 and getting 301 back cannot tell a correct implementation from one that always returns the first item, or one that returns an item looked up by a stale index. A case with two addresses, tapping the one that is not first, would pin down that the returned EnderecoJson really is the tapped row.

The second gap is between the two modes. The first test proves a rename is stored on the server, shows in the rows after pause/resume, and lands in EnderecoUtil's cache. No test reopens the list as a selector afterwards to confirm that the object returned to the caller carries the new nickname. The caller most likely fills its fields from that object, so this is the point where a stale copy would actually hurt.

While looking at detalhar I also noticed how it treats ids. It loops over the rows and clicks the one whose getId matches. If none matches, it clicks nothing and still calls seguir, which then fails, or returns something odd, with a message about a missing started activity rather than about the id. Its own comment says an unknown id clicks nothing. Now that a second caller needs the same lookup, I want one helper, posicao, that returns the row index and calls fail with the id in the message when the id is absent. detalhar becomes a click at posicao(id) followed by seguir. That is a tightening: ids that were found before are found at the same index, and only the silent case turns into an explicit failure. I update the comment above detalhar and the header comment to say so.

For the selector I add escolher(t, id). It clicks the row for the id, asserts RESULT_OK and isFinishing on the given activity, and returns the EnderecoJson read from the result intent's EXTRA_INTENT extra. This mirrors what seletorDevolveEnderecoTocado asserts inline, apart from its check that nothing else is started. I leave that existing test as it is, tapping row 0 by position, so its checks stay word for word.

Getting a second address onto the server already has a recipe: the opening block of favoritoDoMapaRenomearEExcluir. It opens MainPassageiroActivity, waits for the map and for txtSnippet to start with RUA, clicks imgFavoritar, waits for the server list to reach two entries, and reads the id at index 1. Copying that block into a new test would duplicate ten lines of map plumbing, so I move it into favoritarPartida, which returns the new id. I considered seeding the second address straight into the fake server. But the only server access these lines use is getEnderecos and getUltimaRequisicao, and going through the map is the path the first test already trusts.

Inside favoritarPartida I record antes as the server list size before favouriting. I wait for antes + 1 and read the id at index antes. With the seeded list, antes is 1, so the wait is for size 2 and the read is index 1, the same values the old inline code used. The helper simply stops assuming the starting count. antes is a local that is never reassigned, so the lambda passed to esperar can capture it. The first test then starts with entrar() followed by String novo = favoritarPartida(), and everything after that line is untouched.

The new selector test, seletorComDoisEnderecosDevolveOTocado, favourites the departure point and opens the selector with a plain intent. It asserts the same row text the first test sees in configuration mode: "[Casa, Rua Comendador Araújo, 143, Apto 52, " + RUA + "]". That shows the selector lists the same data. It then calls escolher for the new id and checks the returned getId equals novo. In the current single-address setup, a tap at row 0 yields "301". Here the tap lands at posicao(novo), which is 1 given that row text. A selector that ignored the position would return "301" and the test would fail on the id. The test then opens a second selector, chooses "301", checks id "301" and apelido "Casa", and asserts the server still holds two addresses, since choosing must not write anything.

I deliberately do not repeat the assertion that getNextStartedActivity is null in that test. Opening MainPassageiroActivity beforehand may well queue started activities of its own, and popping one of those would make the check test the map screen rather than the selector. The single-address selector test already covers that nothing is started.

The second new test, renomeadoNaConfiguracaoChegaAoSeletor, opens the list through abrirPelaConfiguracao and opens 301's details with detalhar. Right after the tap, it asserts that the list activity is not finishing and that its result code is still RESULT_CANCELED. Robolectric reports that as the default when nothing was set. This contrasts the configuration-mode tap with the selector tap, which finishes with RESULT_OK. It checks edtApelido shows "Casa" through texto, which already reads EditText contents for edtEndereco. It then sets the nickname to "Praia", saves and waits for the details to finish.

After that it asserts the server JSON contains "\"id\":\"301\",\"cliente_id\":\"2001\",\"apelido\":\"Praia\"". That is the same shape the first test matches for the renamed favourite. It reloads with ctl.pause().resume(), waits for "Praia" in the rows, and asserts they read "[Praia, Rua Comendador Araújo, 143, Apto 52]". The nickname replaces Casa before the street, as the comment on linhas describes. It checks that cache entry 0 carries "Praia", and finally opens a selector and asserts that escolher for 301 returns apelido "Praia".

One ordering detail matters. abrirLista overwrites ctl and lista, so once the selector is opened every helper works on the selector's list. That is why the reload checks in the rename test all come before the selector is opened. The header comment already says abrirLista must run before the helpers; I extend it to name escolher and the fail-on-unknown-id behaviour. I also add a sentence on the new coverage so the description stays true.

No new imports are needed. fail and assertFalse come from the existing static import of Assert. Intent, EditText, ListaEnderecosObj, EnderecoUtil, SupportMapFragment and GoogleMap are already imported and keep their current uses. The mapa field is now assigned inside favoritarPartida rather than in the test body, which changes nothing for the single call per test. Production code is not involved; the two modes, the existing assertions and the helper names used by the three current tests all stay.

@@ -2,9 +2,11 @@
  * Covers the saved-addresses list in two uses: opened from ConfiguracaoActivity it edits and
  * deletes entries, and opened with a plain intent it returns the tapped address as its result.
  * abrirLista builds the activity and keeps ctl and lista for the helpers, so it (directly or
- * through abrirPelaConfiguracao) must run before linhas or detalhar. The server starts with a
- * single address, 301 named Casa, and after each change the tests compare the server list, the
- * visible rows and EnderecoUtil's local cache.
+ * through abrirPelaConfiguracao) must run before linhas, detalhar or escolher, which look rows up
+ * by address id and fail on an id that is not listed. The server starts with a single address,
+ * 301 named Casa, and after each change the tests compare the server list, the visible rows and
+ * EnderecoUtil's local cache. The selector is also checked with more than one address, and a
+ * rename made in configuration mode has to reach what the selector returns.
  */
 package br.com.dorteto.passenger.drivermachine.passageiro;
 
@@ -52,12 +54,28 @@
         return textosVisiveis(lista);
     }
 
+    private int posicao(String id) {
+        // Finds the row whose address id matches; an unknown id fails the test here instead of
+        // being silently ignored.
+        for (int i = 0; i < lista.getCount(); i++)
+            if (((ListaEnderecosObj.EnderecoJson) lista.getItemAtPosition(i)).getId().equals(id)) return i;
+        fail("endereço " + id + " fora da lista");
+        return -1;
+    }
+
     private MeusEnderecosDetalhesActivity detalhar(String id) {
-        // Clicks the row whose address id matches, then follows the started details screen; an
-        // unknown id clicks nothing.
-        for (int i = 0; i < lista.getCount(); i++)
-            if (((ListaEnderecosObj.EnderecoJson) lista.getItemAtPosition(i)).getId().equals(id)) shadowOf(lista).performItemClick(i);
+        // Clicks the row of the given address id, then follows the started details screen.
+        shadowOf(lista).performItemClick(posicao(id));
         return seguir(MeusEnderecosDetalhesActivity.class);
+    }
+
+    private ListaEnderecosObj.EnderecoJson escolher(MeusEnderecosActivity t, String id) {
+        // In selector mode, taps the row of the given id, checks that the screen finishes with
+        // RESULT_OK and returns the address it handed back in EXTRA_INTENT.
+        shadowOf(lista).performItemClick(posicao(id));
+        assertEquals(MeusEnderecosActivity.RESULT_OK, shadowOf(t).getResultCode());
+        assertTrue(t.isFinishing());
+        return (ListaEnderecosObj.EnderecoJson) shadowOf(t).getResultIntent().getSerializableExtra(Intent.EXTRA_INTENT);
     }
 
     private MeusEnderecosActivity abrirPelaConfiguracao() {
@@ -67,19 +85,26 @@
         return abrirLista(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void favoritoDoMapaRenomearEExcluir() {
-        entrar();
+    private String favoritarPartida() {
+        // Favourites the departure address shown on the map and returns the id the server gave
+        // the new entry, which follows the addresses it already had.
+        int antes = servidor.getEnderecos().size();
         MainPassageiroActivity main = abrir(MainPassageiroActivity.class);
         ((SupportMapFragment) main.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> mapa = m);
         esperar("o mapa", () -> mapa != null);
         avancar(2000);
         esperar("a partida", () -> texto(main, R.id.txtSnippet).startsWith(RUA));
         clicar(main, R.id.imgFavoritar);
-        esperar("o favorito", () -> servidor.getEnderecos().size() == 2);
-        // The new favourite is the second server entry, and its generated id is read back for the
+        esperar("o favorito", () -> servidor.getEnderecos().size() == antes + 1);
+        return servidor.getEnderecos().get(antes).getAsJsonObject().get("id").getAsString();
+    }
+
+    @Test
+    public void favoritoDoMapaRenomearEExcluir() {
+        entrar();
+        // The new favourite becomes the second server entry, and its generated id is kept for the
         // later checks.
-        String novo = servidor.getEnderecos().get(1).getAsJsonObject().get("id").getAsString();
+        String novo = favoritarPartida();
         abrirPelaConfiguracao();
         assertEquals("[Casa, Rua Comendador Araújo, 143, Apto 52, " + RUA + "]", linhas().toString());
         MeusEnderecosDetalhesActivity d = detalhar(novo);
@@ -145,4 +170,44 @@
         // The back button leaves the selector with RESULT_CANCELED.
         assertEquals(MeusEnderecosActivity.RESULT_CANCELED, shadowOf(t2).getResultCode());
     }
+
+    @Test
+    public void seletorComDoisEnderecosDevolveOTocado() {
+        entrar();
+        String novo = favoritarPartida();
+        MeusEnderecosActivity t = abrirLista(new Intent(app, MeusEnderecosActivity.class));
+        // The selector lists the same rows as the configuration mode.
+        assertEquals("[Casa, Rua Comendador Araújo, 143, Apto 52, " + RUA + "]", linhas().toString());
+        // Tapping the second row returns that address, not the first one.
+        assertEquals(novo, escolher(t, novo).getId());
+        MeusEnderecosActivity t2 = abrirLista(new Intent(app, MeusEnderecosActivity.class));
+        ListaEnderecosObj.EnderecoJson casa = escolher(t2, "301");
+        assertEquals("301", casa.getId());
+        assertEquals("Casa", casa.getApelido());
+        // Choosing an address changes nothing on the server.
+        assertEquals(2, servidor.getEnderecos().size());
+    }
+
+    @Test
+    public void renomeadoNaConfiguracaoChegaAoSeletor() {
+        entrar();
+        MeusEnderecosActivity t = abrirPelaConfiguracao();
+        MeusEnderecosDetalhesActivity casa = detalhar("301");
+        // In configuration mode a tap opens the details without finishing the list or setting a
+        // result.
+        assertFalse(t.isFinishing());
+        assertEquals(MeusEnderecosActivity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        assertEquals("Casa", texto(casa, R.id.edtApelido));
+        ((EditText) casa.findViewById(R.id.edtApelido)).setText("Praia");
+        clicar(casa, R.id.btnSalvar);
+        esperar("o salvamento", casa::isFinishing);
+        assertTrue(servidor.getEnderecos().toString().contains("\"id\":\"301\",\"cliente_id\":\"2001\",\"apelido\":\"Praia\""));
+        ctl.pause().resume();
+        esperar("o novo nome", () -> linhas().contains("Praia"));
+        assertEquals("[Praia, Rua Comendador Araújo, 143, Apto 52]", linhas().toString());
+        assertEquals("Praia", EnderecoUtil.getMeusEnderecos(app)[0].getApelido());
+        // Opened afterwards as a selector, the list hands back the renamed address.
+        MeusEnderecosActivity seletor = abrirLista(new Intent(app, MeusEnderecosActivity.class));
+        assertEquals("Praia", escolher(seletor, "301").getApelido());
+    }
 }
